The audio focus helper can only ask for focus; it can never give it back. A screen that stops playing or closes keeps its focus request registered with the system until some later request replaces it. That leaves other apps ducked or paused for no reason, and the old listener stays in place. After a permanent loss the dead request is also kept, and callers cannot ask whether they currently hold focus at all. Callers need a way to release focus when playback ends and to query the current focus state. A permanent loss should clean itself up.

Right now `requestTheAudioFocus` builds an anonymous `OnAudioFocusChangeListener`, stores it in `focusChangeListener` and passes it to `AudioManager.requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. The only place focus is ever given back is at the top of the next request, where the previous listener is abandoned before the new one is made. Nothing public releases focus. The music list, radio player and media fragment each keep their own instance and call only `requestTheAudioFocus`, so their requests probably stay with the system long after playback stops or the screen goes away.

The second gap is in the listener. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all land in the same branch and only call `pause()`. A transient loss is normally followed by `AUDIOFOCUS_GAIN`, so keeping the listener registered makes sense there. A permanent loss never comes back as a gain, so the registration is just dead weight. The platform's own guidance is to abandon focus in that case. There is also no record of whether focus is held, so a caller cannot check before resuming playback on its own.

I plan to add a boolean field that tracks whether the current request holds focus. I also want a public method that abandons the stored listener, clears it and resets that flag, plus a small getter for the flag. The start of `requestTheAudioFocus` can reuse the abandon method instead of its own inline `abandonAudioFocus` call. The comment there about one listener at a time stays true. After `requestAudioFocus` returns, I set the flag from whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, and the method still returns the same int. Callers that compare against 1 or the constant keep working.

In the listener, gain sets the flag and transient losses clear it. A permanent loss clears it, abandons focus with `this`, and drops `focusChangeListener` only if it still refers to this same listener instance. That check guards the case where a newer request has already replaced it. I move the null check on `audioListener` from the top of the callback to around each `start()` and `pause()` call. That way the bookkeeping happens even when no callback was supplied. I keep the callbacks themselves the same: gain still calls `start()`, and every loss still calls `pause()`. I considered making `CAN_DUCK` lower the volume instead of pausing, but that would change what callers see today, so it stays as it is.

I picked a dedicated release method over tying release to some lifecycle hook because this class knows nothing about activities or fragments. A plain method fits how the three callers hold an instance. Abandoning with no stored listener, or before any request created the `AudioManager`, has to be a harmless no-op. The method therefore checks both fields before calling into the system, and it always resets its own state.

Two examples. A request that is granted returns 1 both before and after the change; afterwards `hasAudioFocus()` reports true. When another app then takes focus permanently, today `pause()` runs and the listener stays registered until the next request abandons it. With the new lines `pause()` still runs, the listener is abandoned and cleared, and `hasAudioFocus()` reports false. A later `abandonTheAudioFocus()` call then does nothing. A failed request returns `AUDIOFOCUS_REQUEST_FAILED` as before and leaves the flag false.

Tests should pin down a few things. The returned value must be unchanged for granted and failed requests. The flag must follow gain and both transient losses. A permanent loss must abandon focus and clear the stored listener, but must not clear a newer listener from a later request. Repeated release calls must stay safe. Wiring the release method into the three screens where playback stops is a follow-up for those files.

@@ -13,6 +13,9 @@
 
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
+    /** Whether the most recent request currently holds focus. */
+    private boolean focusHeld;
 
     /** What the caller does when focus comes back ({@link #start}) or goes away ({@link #pause}). */
     public interface AudioListener {
@@ -34,31 +37,63 @@
         if (audioManager == null) {
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        if (focusChangeListener != null) {
-            // Only one listener is held at a time; the earlier request is given up first.
-            audioManager.abandonAudioFocus(focusChangeListener);
-        }
+        // Only one listener is held at a time; the earlier request is given up first.
+        abandonTheAudioFocus();
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (audioListener == null) {
-                    return;
-                }
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        audioListener.start();
+                        focusHeld = true;
+                        if (audioListener != null) {
+                            audioListener.start();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // A permanent loss never comes back as a gain, so the request is dropped.
+                        focusHeld = false;
+                        if (audioManager != null) {
+                            audioManager.abandonAudioFocus(this);
+                        }
+                        if (focusChangeListener == this) {
+                            focusChangeListener = null;
+                        }
+                        if (audioListener != null) {
+                            audioListener.pause();
+                        }
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        audioListener.pause();
+                        focusHeld = false;
+                        if (audioListener != null) {
+                            audioListener.pause();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         };
-        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
+    }
+
+    /**
+     * Gives focus back to the system, e.g. when playback stops or the screen goes away.
+     * Safe to call when nothing was requested or focus was already released.
+     */
+    public void abandonTheAudioFocus() {
+        if (audioManager != null && focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusChangeListener = null;
+        focusHeld = false;
+    }
+
+    /** @return true while the latest request holds focus and it has not been lost or released */
+    public boolean hasAudioFocus() {
+        return focusHeld;
     }
 }
